The payments dialog can only be driven with the mouse. Typing a folio or tracking key and pressing Enter does nothing: the search only runs when the small refresh icon is clicked. Escape does not close the dialog either. Enter should run the search with the current filters, and Escape should close the dialog the same way the Salir button does, so filtering can be done from the keyboard alone.

Right now the constructor runs initComponents and iniciaPantalla and nothing else. The dialog's root pane has no default button and no key bindings of its own. The JD interface already has a hook meant for this, teclaPredeterminada, but here it just throws UnsupportedOperationException and nothing calls it. So pressing Enter in jtxfFolioInstruccion, jtxfFolioOrden or jtxfClaveRastreo does nothing, and the only way to run reiniciaTabla is to click jbttnRefrescar. Escape is not bound anywhere, so closing means clicking Salir or the window's close box.

I want to implement teclaPredeterminada and call it from the constructor after the screen is set up. For Enter, the simplest route is to make jbttnRefrescar the root pane's default button. A JTextField with no action listener leaves Enter to the default button, and none of the filter fields have one, so Enter in any of them triggers jbttnRefrescarActionPerformed and then reiniciaTabla. That is the same path the mouse takes today. The obvious alternative is an ActionListener on each text field that calls reiniciaTabla. I reject it because it spreads the same call over five fields. It also misses the combos. And once a field has a listener, it stops forwarding Enter to any default button.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jbtnSalir.doClick(). I could call dispose() directly, but going through the button keeps a single exit path. If Salir ever gains a confirmation or cleanup step, Escape gets it too. I use fully qualified names for JComponent, KeyStroke, KeyEvent and AbstractAction, as the file already does for javax.swing.WindowConstants and java.awt.event.WindowAdapter, so the import block stays as it is.

Edge cases: the two date fields are not editable, but forwarding Enter to the default button probably does not depend on editability, only on whether a listener is present. That still has to be checked by hand. When the table has focus, JTable's own Enter binding (move to next row) takes precedence over the default button, which I think is the right behaviour. Escape while a combo popup is open should probably close just the popup, because the combo's focused binding is consulted before the window-level one. Because Escape goes through dispose and not the close box, the standalone launcher's windowClosing handler is not called. That is exactly what happens with Salir today. The constructor comment needs updating so it mentions the new last step.

As an example, type 123 in Folio Ins and press Enter. Today nothing happens. Afterwards the key clicks jbttnRefrescar, creaCriterios adds folioInstruccion equal to 123, and the table is reprinted. Pressing Escape with focus in Cve. Rastreo does nothing today. Afterwards it clicks Salir and the dialog is disposed. A test should press Enter in a text field and check that the query runs, and press Escape and check that the dialog is no longer displayable.

@@ -70,12 +70,13 @@
 
     /**
      * initComponents has to run first, because iniciaPantalla fills and resets the components it
-     * creates.
+     * creates. teclaPredeterminada runs last, once the buttons it binds to the keyboard exist.
      */
     public JDPagos(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         iniciaPantalla();
+        teclaPredeterminada();
     }
     
     /**
@@ -786,8 +787,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Lets the filters be used from the keyboard. Enter runs the search and Escape closes the
+     * dialog through the Salir button.
+     */
     @Override
     public void teclaPredeterminada() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Text fields without an action listener pass Enter on to the root pane's default button,
+        // so Enter in any filter field clicks Refrescar and runs reiniciaTabla.
+        getRootPane().setDefaultButton(jbttnRefrescar);
+        // Escape anywhere in the dialog clicks Salir, so it closes exactly as the button does.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "salir");
+        getRootPane().getActionMap().put("salir", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnSalir.doClick();
+            }
+        });
     }
 }
